saveLog and saveItemRemark do their database work on another thread, and a caller cannot find out whether it was stored. saveItemRemark runs nextStep after a rollback exactly as after a commit, and never runs it when there is no database handle. A caller can therefore carry on with remarks that were lost, or wait forever. Callers should be able to learn whether a write was committed, failed, or had no database. A transaction that cannot begin or commit should count as a failure instead of throwing on the worker thread, and nextStep should still run then. Existing calls must keep compiling and otherwise behave as today.

Both writers follow the same pattern today. They start a thread, enter GlobalServiceDefines.db?.use, begin a transaction, run their statements, and end the transaction in a finally block. Any Exception in between is caught and only printed. saveLog then simply finishes. saveItemRemark calls nextStep from the finally block, so the caller hears that the work is over but not how it went.

That placement is the cause of the main problem. The finally block runs on the success path and on the exception path alike, and nextStep takes no argument. Take a list of two cart lines where the execSQL call for the second one throws. The stack trace is printed, the missing setTransactionSuccessful makes endTransaction roll back both updates, and nextStep runs. If both updates succeed, nextStep runs in exactly the same way.

The null handle is the opposite case. The safe call skips the whole block, so nextStep never runs, and nothing tells the caller that it should stop waiting. I want these three endings to be distinct values: committed, failed, and no database. A Boolean would merge the last two, although a missing handle probably calls for a different reaction than a failed statement. A small enum, DbOutcome, fits better.

There is a second weakness in the same lines. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself throws, the catch prints that exception, and then endTransaction throws an IllegalStateException because no transaction is pending. This second exception leaves the block uncaught on the worker thread. On Android an uncaught exception on a thread normally ends the process, and in saveItemRemark the nextStep line after endTransaction is never reached.

A commit that fails inside endTransaction escapes in the same way, because an exception thrown in a finally block is not seen by the catch beside it. An outcome that leaves these two cases out would be misleading, so the transaction handling itself has to change. I put it in one private function, runInTransaction. It begins the transaction before an inner try, ends it in that try's finally, and has an outer catch around the whole use call. An exception from begin, from a statement or from commit then becomes FAILED.

With that structure, the two-line example gives FAILED when the second execSQL throws, and COMMITTED when both updates run. A null handle gives NO_DATABASE before any statement is attempted. If beginTransaction throws, endTransaction is not called at all, and the caller gets FAILED instead of a dead thread. The stack trace is still printed, so the existing diagnostic output remains for failures.

The way callers receive the outcome needs care. Subclasses such as DbService, DataService and StoreService inherit these methods, and existing calls to saveItemRemark probably pass nextStep as a trailing lambda. An optional callback after nextStep would capture that trailing lambda, and one before it would capture a lambda passed by position. A second overload that differs only in its function type could make a parameterless lambda ambiguous. A separately named method, saveItemRemarkForResult, avoids all three problems.

saveItemRemark then becomes a thin wrapper. It ignores the difference between COMMITTED and FAILED, so nextStep still runs in both cases, and it does nothing for NO_DATABASE, as today. I considered calling nextStep for a null handle as well, but existing callers may treat the call as a sign that the database was at least reachable. Callers who want to hear about a missing handle can use the new method, which always passes them that outcome. The one intended difference for nextStep is that it now also runs when the transaction cannot begin or commit.

saveLog has no callback yet, so a last parameter with an empty default cannot take over an argument that someone passes now. A call with type, tag and remark compiles and reads as before. I mark it with JvmOverloads so that the three-argument form also stays available to Java code. The comment at the top of saveLog says that a failure never reaches the caller, so it has to be reworded: no exception reaches the caller, but the outcome does.

saveLog also has a trap of its own. The insert helper ends in the platform's SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. If pos_log rejects the row, nothing throws today, and setTransactionSuccessful is called for an empty transaction. With only the shared transaction function, that case would be reported as COMMITTED. I therefore check the returned row id and throw when it is -1, so a rejected row becomes FAILED, while a normal row id such as 12 leads to COMMITTED.

COMMITTED must not promise too much for the cart updates. The statement uses detailId in its where clause, and execSQL does not say how many rows matched. A cart line with a null detailId is sent as the text "null", which probably matches nothing, yet the transaction commits. I leave that behaviour alone and state in the enum's comment that a commit does not mean that each update found a row. An empty list also commits without running any update.

The order of events changes slightly inside the worker. nextStep runs today inside the use block, after endTransaction. In the new form it runs after use has returned, still on the worker thread and still after the transaction has ended. This keeps an exception thrown by the callback out of the database catch, so a fault in the caller's code is not reported as FAILED. Something that is an Error rather than an Exception passes through runInTransaction, and then no callback runs, whereas the finally block calls nextStep even then. I accept that, because the thread ends with the Error in either case.

getBaseUrl stays as it is. It is a read on the caller's thread and either returns an address or throws there, so no caller is left waiting for it. The update text, the rule that a blank itemType leaves the stored value unchanged, and the columns written to pos_log also stay the same, so nothing about the stored data changes. The file's opening comment needs a small update, because the writers now share the transaction function and can report how the work ended.

Tests should pin each outcome for both writers. With a working database, saveItemRemarkForResult should report COMMITTED once and the remark should be readable. With an update that throws on the second item, it should report FAILED, neither row should change, and saveItemRemark should still run nextStep once. With a null handle, the new method should report NO_DATABASE, while saveItemRemark should not run nextStep. For saveLog, a missing pos_log table is a good case, because it exercises the -1 result. A beginTransaction that throws should give FAILED without an uncaught exception. All of these need to wait for the callback, since both methods return before the work is done.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for background services: writing logs and cart remarks to the local SQLite
  * database, looking up a store's server address, MD5 and hex encoding, weekday numbering, money
- * rounding and backslash-u text encoding. The two writers each run on a new thread and wrap their
- * statements in one transaction. getBaseUrl queries on the caller's thread. Every database method
- * goes through GlobalServiceDefines.db?.use, so when that handle is null the whole body is
- * skipped. Rounding reads its rule from GlobalDefines.payType.
+ * rounding and backslash-u text encoding. The two writers each run on a new thread, wrap their
+ * statements in one transaction through runInTransaction and can report a DbOutcome. getBaseUrl
+ * queries on the caller's thread. Every database method goes through the use function of
+ * GlobalServiceDefines.db, so when that handle is null the statements are skipped. Rounding reads
+ * its rule from GlobalDefines.payType.
  */
 package com.evlerex.mobile.common.service
 
+import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.model.db.PosCartD
 import org.jetbrains.anko.db.insert
 import java.math.BigDecimal
@@ -30,80 +32,130 @@
     val logTag: String = javaClass.simpleName
 
     /**
+     * 数据库操作的结果
+     */
+    enum class DbOutcome {
+
+        /**
+         * Every statement ran and the transaction was committed. This does not mean that each
+         * update matched a row.
+         */
+        COMMITTED,
+
+        /**
+         * An exception stopped the work, for example in a statement or while the transaction was
+         * started or committed. The exception has been printed.
+         */
+        FAILED,
+
+        /**
+         * GlobalServiceDefines.db is null, so no statement ran.
+         */
+        NO_DATABASE
+    }
+
+    /**
      * 新增本地异常日志
-     */
-    fun saveLog(type: String, tag: String, remark: String) {
-        // Returns at once; the insert happens on a worker thread, so a failure is only printed and
-        // never reaches the caller.
+     *
+     * @param onResult called on the worker thread with the outcome of the insert
+     */
+    @JvmOverloads
+    fun saveLog(type: String, tag: String, remark: String, onResult: (DbOutcome) -> Unit = {}) {
+        // Returns at once; the insert happens on a worker thread, so a failure never reaches the
+        // caller as an exception. It is printed and reported to onResult.
         thread {
 
             val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(Date())
 
-            GlobalServiceDefines.db?.use {
+            val outcome = runInTransaction {
+                val rowId = insert("pos_log",
+                        "create_time" to now,
+                        "type" to type,
+                        "tag" to tag,
+                        "userCode" to GlobalDefines.userCode,
+                        "remark" to remark)
+                // insert returns -1 instead of throwing when the row is rejected.
+                check(rowId != -1L) { "pos_log insert returned no row id" }
+            }
+            onResult(outcome)
+        }
+    }
+
+    /**
+     * 保存商品执行备注
+     *
+     * nextStep runs whether the updates committed or failed. Use saveItemRemarkForResult to tell
+     * the two apart.
+     */
+    fun saveItemRemark(posCartDList: ArrayList<PosCartD>, nextStep: () -> Unit) {
+        saveItemRemarkForResult(posCartDList) { outcome ->
+            // Without a database handle nextStep is never called.
+            if (outcome != DbOutcome.NO_DATABASE) {
+                nextStep()
+            }
+        }
+    }
+
+    /**
+     * 保存商品执行备注，并返回执行结果
+     *
+     * @param onResult called on the worker thread with the outcome of the updates, also when there
+     * is no database handle
+     */
+    fun saveItemRemarkForResult(posCartDList: ArrayList<PosCartD>, onResult: (DbOutcome) -> Unit) {
+
+        thread {
+
+            val outcome = runInTransaction {
+                posCartDList.forEach {
+
+                    // String interpolation stores a null execRemark as the text "null"; the same
+                    // holds for detailId below.
+                    val args = arrayListOf<Any?>("${it.execRemark}")
+                    val builder = StringBuffer()
+                    builder.append("update pos_cart_d set execRemark = ? ")
+                    // A null or blank itemType leaves the stored value unchanged rather than
+                    // clearing it.
+                    if (!it.itemType.isNullOrBlank()) {
+                        builder.append(" , itemType = ? ")
+                        args.add(it.itemType)
+                    }
+                    builder.append(" where detailId = ? ")
+                    args.add("${it.detailId}")
+
+                    execSQL(builder.toString(), args.toArray())
+                }
+            }
+            // Called outside the transaction, so an exception in the callback is not taken for a
+            // database failure.
+            onResult(outcome)
+        }
+
+    }
+
+    /**
+     * 在同一个事务中执行数据库操作，并返回执行结果
+     */
+    private fun runInTransaction(statements: SQLiteDatabase.() -> Unit): DbOutcome {
+        val helper = GlobalServiceDefines.db ?: return DbOutcome.NO_DATABASE
+        return try {
+            helper.use {
+                // Stays outside the inner try, so endTransaction only runs for a transaction that
+                // has really begun.
+                beginTransaction()
                 try {
-                    beginTransaction()
-
-                    insert("pos_log",
-                            "create_time" to now,
-                            "type" to type,
-                            "tag" to tag,
-                            "userCode" to GlobalDefines.userCode,
-                            "remark" to remark)
-
+                    statements()
                     setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 } finally {
                     endTransaction()
                 }
             }
-        }
-    }
-
-    /**
-     * 保存商品执行备注
-     */
-    fun saveItemRemark(posCartDList: ArrayList<PosCartD>, nextStep: () -> Unit) {
-
-        thread {
-
-            // When db is null this block is skipped, so nextStep is never called.
-            GlobalServiceDefines.db?.use {
-                try {
-                    beginTransaction()
-
-                    posCartDList.forEach {
-
-                        // String interpolation stores a null execRemark as the text "null"; the
-                        // same holds for detailId below.
-                        val args = arrayListOf<Any?>("${it.execRemark}")
-                        val builder = StringBuffer()
-                        builder.append("update pos_cart_d set execRemark = ? ")
-                        // A null or blank itemType leaves the stored value unchanged rather than
-                        // clearing it.
-                        if (!it.itemType.isNullOrBlank()) {
-                            builder.append(" , itemType = ? ")
-                            args.add(it.itemType)
-                        }
-                        builder.append(" where detailId = ? ")
-                        args.add("${it.detailId}")
-
-                        execSQL(builder.toString(), args.toArray())
-                    }
-
-                    setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    endTransaction()
-
-                    // Runs after endTransaction on the worker thread, whether the updates
-                    // committed or were rolled back.
-                    nextStep()
-                }
-            }
-        }
-
+            DbOutcome.COMMITTED
+        } catch (e: Exception) {
+            // Covers a failed begin or commit as well as a failed statement.
+            e.printStackTrace()
+            DbOutcome.FAILED
+        }
     }
 
     /**
